The builder quietly ignores settings when RUDP is selected. On that path `withDisconnectOnTimeout` has no effect, because the client is always created with disconnect-on-timeout enabled. The handshake timeout is fixed at 4000 ms and no builder method can change it. Values that cannot work, such as a zero or negative datagram length, a non-positive loop interval or a negative connect timeout, are passed through unchecked and fail later and far from their cause.

RUDP should honour the disconnect setting and accept a configurable handshake timeout, keeping today's defaults. `build()` should reject impossible transport settings up front. Callers should also be able to select a protocol without writing magic numbers.

`build()` currently does two jobs inline. It checks host and port, then branches on `protocolType == 2`. The RUDP branch constructs a `PomeloRUDPSocketClient` from the URL, `maxLen` and `loopInterval`. It then creates the client with a literal `true` for disconnect-on-timeout and calls `setConnectTimeout(4000)`. The other branch builds a socket from the provider, wraps it with the headers and `connectTimeout`, and creates the client with `this.disconnectOnTimeout`. The comment above the RUDP branch says openly that `withDisconnectOnTimeout` and `withConnectTimeout` are ignored there.

For `withConnectTimeout`, ignoring it on RUDP is defensible. The value belongs to the web socket client's own connect logic, and on the web socket path the comment says the client keeps 0 and arms no handshake timer. `withDisconnectOnTimeout` is a different matter. Its name and setter make no mention of a transport, yet a caller who picks RUDP and asks for `false` still gets `true`. Nothing in the builder tells them. The 4000 ms handshake timeout is also a hardcoded number with no way for a caller to tune it for a slow or lossy link.

A second weakness is that nothing checks the numbers. `withMaxLen(0)`, `withMaxLen(-5)` or `withLoopInterval(0)` go straight into the RUDP socket constructor. A datagram length of zero cannot carry any payload. A loop interval of zero or less would make the socket's loop spin, or misbehave in whatever way the socket handles it. `withConnectTimeout(-1)` or a NaN goes straight into the web socket client. `build()` already validates host and port with `IllegalStateException` and a message pointing at the setter to call, so the natural fix is to extend that same pattern to the transport settings.

Third, protocol selection uses magic numbers. The constructor comment says 0 selects web socket. The `withProtocolType` javadoc says 2 selects RUDP and anything else is web socket. Callers write `withProtocolType(2)`. I want to give those values names, as public constants on the builder, and use them inside `build()`. The values stay 0 and 2, so existing callers that pass literals keep working. The rule that every other value means web socket also stays; tightening it would break anyone passing 1 today, and the task does not ask for that.

For the handshake timeout I add an `int` field initialised to 4000 in the constructor, with a `withHandshakeTimeout` setter. The field is `int` because `setConnectTimeout` is already called with an int literal, so passing the field changes nothing about the call. I name it "handshake" rather than reusing `withConnectTimeout` for two reasons. The web socket client takes a `double` connect timeout, apparently in different units given the default of 7. The client-side timer is a separate mechanism. Merging the two would either change the web socket path or give one setter two meanings. The setter applies only to RUDP. The web socket branch keeps its current behaviour of leaving the client at 0, and its javadoc says so. Judging from the web socket comment, a client timeout of 0 probably means no handshake timer is armed, so I allow 0 on RUDP as a way to disable the timer and reject only negative values.

For disconnect-on-timeout, the RUDP branch passes `this.disconnectOnTimeout` instead of `true`. The field already defaults to `true`, so a builder that never calls the setter still produces a RUDP client with the same flag as today. Only a caller who explicitly asks for `false` sees a difference, and that difference is the point of the task. I add a javadoc to `withDisconnectOnTimeout`, which has none today, stating that it applies to both transports.

Validation runs before `buildUrl`, so an impossible setting fails before the provider does any work. It is split by transport, and each transport checks only the settings it actually consumes. Rejecting a bad `maxLen` when the caller picked web socket would be wrong, because that value is unused there. The RUDP checks are `maxLen > 0`, `loopInterval > 0` and `handshakeTimeout >= 0`. The web socket check is `connectTimeout >= 0`. For the doubles I write the conditions as negations of the valid range, `!(this.loopInterval > 0)` and `!(this.connectTimeout >= 0)`, so that NaN is rejected as well. A plain `< 0` or `<= 0` test would let NaN through. Messages follow the existing style: what is invalid, then which setter to call before `build()`.

I leave the headers alone. Passing `null` through `withConnectHeaders` may or may not be tolerated by the web socket client, and guarding it is not part of this task. The empty-host default is also out of scope. The constructor comment documents that it passes `build()`, and the test helpers rely on the default host while setting only the port.

Splitting the two branches into private `buildRudpClient` and `buildWebSocketClient` methods is worth doing now. The RUDP branch gains a field-driven timeout, and each branch now pairs with its own validator. `build()` then reads as check host and port, check transport settings, build URL, dispatch. Both helpers declare `throws PomeloException` like `build()` does. The call order inside each branch stays the same: URL first, then socket, then client, then `setClient`, then on RUDP the timeout. The comment about socket and client needing each other moves with the RUDP code. The web socket comment about `connectTimeout` going to the socket moves too.

Several comments would become false and need mending. The RUDP comment claiming that disconnect-on-timeout is always enabled goes away. The constructor comment gains the new default and refers to `PROTOCOL_WEB_SOCKET`. The `withConnectTimeout` javadoc notes that RUDP uses the handshake timeout instead. `withMaxLen` and `withLoopInterval` document that the value must be positive and is checked at build time. The `build()` javadoc mentions the new `IllegalStateException` for transport settings.

Two examples make the change concrete. First, `new PomeloClientBuilder().withProtocolType(2).withDisconnectOnTimeout(false).build()`. Today this yields a RUDP client created with `true` and a 4000 ms timeout. Afterwards it yields one created with `false` and still 4000 ms. Adding `.withHandshakeTimeout(1500)` sets 1500 instead. Second, `new PomeloClientBuilder().withProtocolType(2).withMaxLen(0).build()`. Today this constructs a socket with a zero datagram length. Afterwards it throws `IllegalStateException` with "Invalid maxLen…" before any URL is built. The same `withMaxLen(0)` with the default protocol 0 builds a web socket client as before, because that value is never read on that path.

The usages in the test suite keep working as they are. One sets only a port. Another sets a port and a secure provider. Two set a port and protocol type 2. All the defaults they depend on pass the new checks: maxLen 1300, loop interval 0.2, handshake 4000 and connect timeout 7. Each still receives the same kind of client with the same flags.

Tests should pin down four things. First, RUDP now respects `withDisconnectOnTimeout(false)`. Second, the default RUDP handshake timeout is still 4000 and `withHandshakeTimeout` overrides it. Third, each invalid value throws `IllegalStateException` on its own transport and is ignored on the other: zero and negative maxLen, zero, negative and NaN loop interval, negative handshake timeout, and negative or NaN connect timeout. Fourth, `PROTOCOL_RUDP` and `PROTOCOL_WEB_SOCKET` behave exactly like the literals 2 and 0.

@@ -16,6 +16,11 @@
  * 
  * */
 public class PomeloClientBuilder {
+
+	/** Protocol type selecting the web socket transport. */
+	public static final int PROTOCOL_WEB_SOCKET = 0;
+	/** Protocol type selecting the reliable UDP transport. */
+	public static final int PROTOCOL_RUDP = 2;
 
 	private SocketProvider provider;
 	private int protocolType;
@@ -26,11 +31,13 @@
 	private double loopInterval;
 	private double timeout;
 	private double connectTimeout;
+	private int handshakeTimeout;
 	private Map<String, String> headers;
 
 	/**
-	 * protocolType 0 selects web socket. maxLen and loopInterval apply only to RUDP. The default
-	 * empty host passes build() because only null is rejected there.
+	 * protocolType PROTOCOL_WEB_SOCKET (0) selects web socket. maxLen, loopInterval and the 4000 ms
+	 * handshake timeout apply only to RUDP. The default empty host passes build() because only
+	 * null is rejected there.
 	 */
 	public PomeloClientBuilder() {
 		this.provider = new WebSocketProvider();
@@ -42,6 +49,7 @@
 		this.loopInterval = 0.2;
 		this.timeout = 10000;
 		this.connectTimeout = 7;
+		this.handshakeTimeout = 4000;
 		this.headers = new HashMap<>();
 	}
 
@@ -75,6 +83,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the client disconnects when the heartbeat times out. Applies to both web socket
+	 * and RUDP. Defaults to true.
+	 * @param value True to disconnect on heartbeat timeout.
+	 * @return Builder instance.
+	 */
 	public PomeloClientBuilder withDisconnectOnTimeout(boolean value) {
 		this.disconnectOnTimeout = value;
 		return this;
@@ -82,7 +96,8 @@
 
 	/**
 	 * Sets the protocol type to be used.
-	 * @param protocolType Protocol to be used (2 selects RUDP, anything else web socket).
+	 * @param protocolType Protocol to be used (PROTOCOL_RUDP, i.e. 2, selects RUDP; anything else,
+	 * such as PROTOCOL_WEB_SOCKET, selects web socket).
 	 * @return Builder instance.
 	 */
 	public PomeloClientBuilder withProtocolType(int protocolType) {
@@ -92,6 +107,7 @@
 
 	/**
 	 * Sets the maximum datagram length for data packages in RUDP.
+	 * Must be positive; checked by build() when RUDP is selected.
 	 * @param maxLen maximum datagram length for data packages.
 	 * @return Builder instance.
 	 */
@@ -102,6 +118,7 @@
 
 	/**
 	 * Sets the loop interval for the low level socket logic when used in RUDP.
+	 * Must be positive; checked by build() when RUDP is selected.
 	 * @param loopInterval Loop interval.
 	 * @return Builder instance.
 	 */
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the connect timeout passed to the web socket client.
+	 * Sets the connect timeout passed to the web socket client. Must not be negative; checked by
+	 * build() when web socket is selected. Ignored when RUDP is used, see withHandshakeTimeout().
 	 * @param connectTimeout Timeout time.
 	 * @return Builder instance.
 	 */
@@ -121,6 +139,17 @@
 	}
 
 	/**
+	 * Sets the handshake timeout, in milliseconds, armed by the client when RUDP is used.
+	 * Defaults to 4000; 0 arms no handshake timer. Must not be negative. Ignored for web socket.
+	 * @param handshakeTimeout Handshake timeout in milliseconds.
+	 * @return Builder instance.
+	 */
+	public PomeloClientBuilder withHandshakeTimeout(int handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout;
+		return this;
+	}
+
+	/**
 	 * Sets the headers to be sent on connection. Ignored when RUDP is used.
 	 */
 	public PomeloClientBuilder withConnectHeaders(Map<String, String> headers) {
@@ -130,6 +159,8 @@
 
 	/**
 	 * Builds the pomeloClient instance. Host and Port should be set before calling this method.
+	 * The settings used by the selected transport are checked first; an invalid value raises
+	 * IllegalStateException before anything is built.
 	 * @return Configured PomeloClient
 	 * @throws PomeloException
 	 */
@@ -138,27 +169,48 @@
 		// Ports 0 to 65535 inclusive are accepted.
 		if (this.port < 0 || this.port > 65535) throw new IllegalStateException("Invalid port. Please call withPort() with a valid port before build().");
 		
+		if (this.protocolType == PROTOCOL_RUDP) {
+			validateRudpSettings();
+		} else {
+			validateWebSocketSettings();
+		}
+
 		URI url = this.provider.buildUrl(this.host, this.port);
-		PomeloClient pomeloClient;
-
-		
-		// RUDP always enables disconnect on heartbeat timeout and a 4000 ms handshake timeout;
-		// withDisconnectOnTimeout and withConnectTimeout are ignored on this path.
-		if (this.protocolType == 2) {
-			PomeloRUDPSocketClient socket = new PomeloRUDPSocketClient(url, this.maxLen, this.loopInterval);
-			pomeloClient = new PomeloClient(socket, true);
-			// Socket and client need each other, so the link is set once both exist.
-			socket.setClient(pomeloClient);
-			pomeloClient.setConnectTimeout(4000);
-		} else {
-			Socket socket = this.provider.buildSocket();
-			// Here connectTimeout goes to the socket; the client keeps 0 and arms no handshake
-			// timer.
-			PomeloWebSocketClient wsSocket = new PomeloWebSocketClient(url, socket, this.headers, this.connectTimeout);
-			pomeloClient = new PomeloClient(wsSocket, this.disconnectOnTimeout);
-			wsSocket.setClient(pomeloClient);
+		if (this.protocolType == PROTOCOL_RUDP) {
+			return buildRudpClient(url);
 		}
-		
+		return buildWebSocketClient(url);
+	}
+
+	private void validateRudpSettings() {
+		if (this.maxLen <= 0) throw new IllegalStateException("Invalid maxLen. Please call withMaxLen() with a positive length before build().");
+		// Written as a negation so that NaN is rejected too.
+		if (!(this.loopInterval > 0)) throw new IllegalStateException("Invalid loop interval. Please call withLoopInterval() with a positive interval before build().");
+		if (this.handshakeTimeout < 0) throw new IllegalStateException("Invalid handshake timeout. Please call withHandshakeTimeout() with a non-negative timeout before build().");
+	}
+
+	private void validateWebSocketSettings() {
+		// Written as a negation so that NaN is rejected too.
+		if (!(this.connectTimeout >= 0)) throw new IllegalStateException("Invalid connect timeout. Please call withConnectTimeout() with a non-negative timeout before build().");
+	}
+
+	// withConnectTimeout is ignored on this path; the handshake timeout is armed by the client.
+	private PomeloClient buildRudpClient(URI url) throws PomeloException {
+		PomeloRUDPSocketClient socket = new PomeloRUDPSocketClient(url, this.maxLen, this.loopInterval);
+		PomeloClient pomeloClient = new PomeloClient(socket, this.disconnectOnTimeout);
+		// Socket and client need each other, so the link is set once both exist.
+		socket.setClient(pomeloClient);
+		pomeloClient.setConnectTimeout(this.handshakeTimeout);
+		return pomeloClient;
+	}
+
+	private PomeloClient buildWebSocketClient(URI url) throws PomeloException {
+		Socket socket = this.provider.buildSocket();
+		// Here connectTimeout goes to the socket; the client keeps 0 and arms no handshake
+		// timer.
+		PomeloWebSocketClient wsSocket = new PomeloWebSocketClient(url, socket, this.headers, this.connectTimeout);
+		PomeloClient pomeloClient = new PomeloClient(wsSocket, this.disconnectOnTimeout);
+		wsSocket.setClient(pomeloClient);
 		return pomeloClient;
 	}
 
